When a photo is loaded for the clothes flow, the screen that started the load has no way to learn how clothes detection went. Today the only trace is an erase area that is either set or null, plus an analytics event. So "no clothes found", "detection failed" and "detection never ran" all look the same to the app. The caller should be able to get, on the UI thread once loading finishes, a clear outcome along with the detected area. Then it can tell the user why no area was preselected. Existing callers must keep working unchanged.

Right now detectClothes runs entirely in the background. It downloads the model, installs the dynamic module, reflects into the detector and calls its detect method. Whatever happens, it ends by passing a possibly-null area to InpaintingMainActivity.setSharedInstance, and it logs a status event whenever a status was set. That status is the only place where the different outcomes are kept apart. It goes to analytics, not back to the code that created the task. The main activity builds this task with a plain constructor and, as far as this class offers, cannot ask it anything afterwards.

The null area is ambiguous in at least three ways. First, the detector can run cleanly and return a null or empty list; then status stays "detector_install_ok" and area stays null. Second, any throwable from downloadModel, install, the reflection or the PolygonEraseArea constructor is caught, and area is null again. Third, doInBackground calls detectClothes only when taskInfo.isIndeterminate() holds and the task is not cancelled. When that guard fails, the shared instance is not touched at all. A UI that wants to say "we couldn't find clothes, paint the area yourself" rather than "detection is unavailable" has nothing to go on.

I want a small outcome type with four values: SKIPPED, DETECTED, NOTHING_FOUND and FAILED. I also want a listener the caller can register, which gets the outcome and the area. The outcome starts as SKIPPED in a field initializer. That way the path where doInBackground never reaches detectClothes needs no change, since the field keeps its default. detectClothes gets a local failed flag, set as the first statement of the catch block. Right after setSharedInstance, the method stores the area and picks FAILED if the flag is set, DETECTED if area is non-null, and NOTHING_FOUND otherwise.

Could FAILED and a non-null area ever come together? No. The only assignment to area comes after the PolygonEraseArea constructor returns, and nothing after it in the try can throw. So a caught failure always leaves area null, and DETECTED and FAILED cannot overlap. The existing status strings, the error reporting and the Logger call stay exactly as they are. I only observe the flow; I don't redirect it.

Delivery has to happen on the UI thread, because the obvious consumer shows a message or changes the editor. The task looks very much like an AsyncTask: it overrides doInBackground(Void...) returning Void and calls isCancelled(). So overriding onPostExecute(Void) is the natural hook. The parent probably already overrides onPostExecute to hand the loaded bitmap on, so my override calls super first and then notifies the listener. The listener therefore sees the same state that setSharedInstance already published. If the task is cancelled, AsyncTask calls onCancelled instead, so the listener simply isn't told. I document SKIPPED as "detection did not run for this load" rather than promising a cancellation callback.

I considered two other routes. One is a getter for the outcome, but the caller would still need a moment to poll it, and the end of the task is exactly that moment. The other is turning the logged status strings into the public result. Those strings are analytics event names and include install error codes, so exposing them would tie UI logic to analytics naming. A small enum keeps the two apart.

Both result fields are written in the background and read in onPostExecute. AsyncTask already orders those two, but I mark the fields volatile anyway. That costs nothing and makes the intent plain to anyone reading the fields alone. The listener field is set from the UI thread before execute and read there too, so it stays a plain field. The setter accepts null to remove a listener.

Some examples with their values. Suppose the model is downloaded, the module installs, and detect returns an empty list. Today area is null, "detector_install_ok" is logged, and nobody else learns anything. With the change, the same event is logged and setSharedInstance still gets null, but a registered listener receives NOTHING_FOUND and null. Now suppose getInpaintingModels() returns null. Today status becomes "detector_model_error_null", the RuntimeException is caught, and area is null. With the change, the listener receives FAILED and null, and the reporting behaviour, including the suppression when getModuleInstaller() is null, is untouched.

The current caller constructs the task and never registers a listener. For it, onPostExecute calls super and sees a null listener, so its behaviour is identical to today. The class header comment and the detectClothes javadoc describe where the result goes, so I extend both to mention that the outcome is recorded and reported to the listener. No other comment becomes false.

A test should pin down the mapping. An empty or null detect result yields NOTHING_FOUND, and a non-empty one yields DETECTED with the same area that went to setSharedInstance. A throw anywhere, including an InstallException, yields FAILED with a null area. A load where taskInfo is not indeterminate yields SKIPPED. No callback happens without a listener, and none happens after cancel.

@@ -3,7 +3,9 @@
  * it to get an erase polygon. Detection downloads the detector model and installs a dynamic
  * module. It then builds the detector class by name through reflection and calls its detect
  * method. The resulting area, or null when detection fails or finds nothing, goes to
- * InpaintingMainActivity.setSharedInstance, and an event named by the status is logged.
+ * InpaintingMainActivity.setSharedInstance, and an event named by the status is logged. The
+ * outcome of detection and the area are also kept, and are handed to an optional listener on the
+ * UI thread once the task has finished.
  */
 package com.mobile.bizo.inpainting.clothes;
 
@@ -38,9 +40,38 @@
     super(uri, context, srcBitmap, effectBitmap);
   }
 
+  /** How the clothes detection of this task ended. */
+  public enum DetectionOutcome {
+    /** Detection did not run for this load. */
+    SKIPPED,
+    /** The detector returned a non-empty polygon, which was passed on as the erase area. */
+    DETECTED,
+    /** Detection ran without an error but returned no points. */
+    NOTHING_FOUND,
+    /** Model download, module install or the detector itself failed. */
+    FAILED
+  }
+
+  /** Receives the detection outcome on the UI thread once the task has finished. */
+  public interface DetectionListener {
+    void onDetectionFinished(DetectionOutcome outcome, TattooEditView.PolygonEraseArea area);
+  }
+
+  private DetectionListener detectionListener;
+  private volatile DetectionOutcome detectionOutcome = DetectionOutcome.SKIPPED;
+  private volatile TattooEditView.PolygonEraseArea detectionArea;
+
   /**
-   * Every path, including each caught failure, ends by passing area to setSharedInstance; area is
-   * null unless detect returned a non-empty list.
+   * Sets the listener told about the detection outcome; null removes it. It is not called when the
+   * task is cancelled.
+   */
+  public void setDetectionListener(DetectionListener listener) {
+    this.detectionListener = listener;
+  }
+
+  /**
+   * Every path, including each caught failure, ends by passing area to setSharedInstance and
+   * recording the detection outcome; area is null unless detect returned a non-empty list.
    */
   protected void detectClothes(Bitmap bitmap) {
     InpaintingBaseActivity app = (InpaintingBaseActivity) context.getApplicationContext();
@@ -49,6 +80,7 @@
     TattooEditView.PolygonEraseArea area = null;
     // failures are not reported when neither a model manager nor a module installer is available
     boolean reportFailure = true;
+    boolean failed = false;
 
     try {
       if (modelManager != null) {
@@ -86,6 +118,7 @@
         throw new RuntimeException("Detector model downloader null");
       }
     } catch(Throwable t) {
+      failed = true;
       if(reportFailure) {
         Map<String, String> exceptionMap = new HashMap<>();
         exceptionMap.put("detectException", AppUtils.stackTraceToString(t));
@@ -106,6 +139,14 @@
     }
 
     InpaintingMainActivity.setSharedInstance(area);
+    detectionArea = area;
+    if(failed) {
+      detectionOutcome = DetectionOutcome.FAILED;
+    } else if(area != null) {
+      detectionOutcome = DetectionOutcome.DETECTED;
+    } else {
+      detectionOutcome = DetectionOutcome.NOTHING_FOUND;
+    }
     if(!TextUtils.isEmpty(status)) {
       app.logEvent(status);
     }
@@ -123,4 +164,12 @@
 
         return result;
     }
+
+  @Override
+  protected void onPostExecute(Void result) {
+    super.onPostExecute(result);
+    if(detectionListener != null) {
+      detectionListener.onDetectionFinished(detectionOutcome, detectionArea);
+    }
+  }
 }
